The retailer form tests promise more than they check. The test about refused submits says "nothing is sent", but it only counts toasts during each click and then checks that the screen stays open. A refused submit that still went to the server would pass, as long as its reply arrived later. The taken-mobile test checks that the form stays open right after the refusal toast, before pending work has run. It never shows that the form is still usable. Both tests should prove what their names claim.

The tests drive the retailer form through a few shared helpers. `submitExpecting` records `ShadowToast.shownToastCount()`, clicks submit, and checks two things: exactly one more toast appeared, and its text is the expected string resource. The class comment states the consequence: every refusal it checks must be shown during the click itself. That is exactly why it cannot tell whether a refused click also started a network request. A request's reply would land later, when the looper runs, and by then the count check is over.

`onlyTheFirstFailingFieldIsReportedAndNothingIsSent` walks through nine refusals, from the empty first name down to the city placeholder. It then calls `settle()` and asserts `assertFalse(screen.isFinishing())`. The comment says this means "no refused submit finished it". That is true, but it is not the claim in the method name. Suppose one of the client-side checks ran after the request was fired. The server might answer with its own error toast, or might even create a retailer with an empty city. None of the present assertions would notice the toast, and a stored retailer without a city would not make the screen finish either if the app only finishes on a particular response. "Nothing is sent" is therefore unchecked today.

I see two observable signs that something was sent, and both are cheap. First, any reply from the server shows a toast. So if I take the toast count straight after the last `submitExpecting` and compare it after `settle()`, a late reply shows up as a higher count. Second, the first test already relies on `ApiServer`'s counter handing out R9001 first: "this holds only if no earlier call on that server took one". I can turn that remark into a check. After the refusals, I put the city back to index 1 and submit the now-valid form. If it comes back as "Retailer created with member ID R9001", none of the nine refused submits consumed an ID. This also proves the form the test has been editing is valid once the last fault is fixed. The ordering claims rest on that implicitly today.

I considered asking the server directly whether 9111111111 can sign in before the final submit, using `signIn` as the first test does. That helper probably touches the same session that `signedIn()` set up. Calling it in the middle of the form could sign the manager out and make the following create call fail for a reason unrelated to this test. The ID check says the same thing without that risk, so I use that instead.

`aTakenMobileIsRefusedAndTheFormStays` waits until the latest toast reads "Mobile number 9000000002 is already registered" and then asserts the screen is not finishing. The refusal toast is probably shown from the response callback. Whatever else that callback or a follow-up schedules has not run yet at that moment. A buggy screen that posts `finish()` after showing the error would pass. So I take the toast count once the refusal appears, call `settle()`, and then assert both that no further toast arrived and that the screen is still open. This mirrors what the refusal test does at its end.

"The form stays" should also mean the manager can correct the mobile and carry on without retyping everything. That is the whole point of keeping the screen open. After the settled checks, I type a free mobile, 9111111111, into `input_mobile` and submit again, then wait for `isFinishing`. I do not pin the member ID here. Whether the server's duplicate check runs before or after it draws from its counter is the server's business, not this form's. So I only require that the latest toast starts with "Retailer created with member ID R". If the screen cleared its password fields on a server refusal, or stayed locked in a submitting state, this step would fail. That is the behaviour the name promises against.

The success test has a smaller gap of the same kind. It clicks submit, waits for finishing, and reads only the latest toast. An error toast followed by a success toast would still pass. I record the count before the click and require exactly one new toast once the screen finishes. That matches how `submitExpecting` treats refusals. Nothing else in that test changes: the R9001 expectation and the sign-in with the new mobile and "secret1" stay as they are.

`submitExpecting` itself gains one check: the screen is not finishing right after a refused click. The class comment already says refusals happen during the click, so a refusal that also called `finish()` synchronously should fail on the spot. Today it would only be caught by the final `assertFalse` in one test. I update the class comment to say this, and to describe the new "reaches no server" guarantee, because the current wording would otherwise understate the checks.

Two examples make the difference concrete. Suppose a refused submit fired a request whose reply toasts "City is required" during `settle()`. Today the count after `settle()` is never read, so the test passes. With the new check, the count before `settle()` is N, the count after is N+1, and the assertEquals fails. Now suppose a refused submit with the city at index 0 created retailer R9001 on the server. Today nothing notices. Under the new lines the final valid submit receives R9002, and the exact-text assertion fails against "Retailer created with member ID R9001".

There are edge cases to keep in mind. The success-toast count assumes the screen shows no progress toast while submitting. The refusal test already assumes that clicks add exactly one toast, so this is consistent with the file. The final submit in the refusal test reuses the screen that has been edited throughout. The only invalid field left by then is the city, and restoring index 1 gives the same values `fill` would set, except the package, which stays at index 1 rather than 2. The taken-mobile continuation needs `assertTrue`, which is a new static import from `org.junit.Assert`. No other imports change.

None of this loosens a check. Every existing assertion stays, the helper names and signatures stay, and the three test names stay. The comments in the refusal test that say what `settle()` shows are rewritten because they now cover more than the screen staying open.

What the tests pin down afterwards: refused submits add no late toast and take no member ID; a server-side refusal leaves the screen open even after pending work and lets a corrected mobile go through; and a successful submit shows one toast, not an error hidden behind a success.

@@ -2,8 +2,10 @@
  * Drives the retailer form in a signed-in session: openWithCities waits for packages and states,
  * picks a state and waits for its cities, fill enters a valid form, and each test submits and
  * checks the toast and whether the screen finished. submitExpecting checks that one click added
- * exactly one toast with the given text, so each refusal it checks must be shown during the click
- * itself.
+ * exactly one toast with the given text and left the screen open, so each refusal it checks must
+ * be shown during the click itself. Refusals made on the form are also checked to reach no server:
+ * once pending work has run no further toast appears, and the first submit that does go through
+ * still gets the first member ID.
  */
 package com.lanbevik;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CreateRetailerTest extends AppTestCase {
 
@@ -52,6 +55,8 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open, so the click must not have started finishing it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -59,8 +64,11 @@
         signedIn();
         CreateRetailerActivity screen = openWithCities();
         fill(screen, "9111111111");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
+        // The success toast is the only one the submit showed, so no error came before it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // R9001 is the first ID that ApiServer's counter hands out, so this holds only if no
         // earlier call on that server took one.
         assertEquals("Retailer created with member ID R9001", ShadowToast.getTextOfLatestToast());
@@ -103,9 +111,19 @@
         // With only the city left at its placeholder, its message comes after all the password
         // checks, although fill sets the city before them.
         submitExpecting(screen, R.string.city_msg);
+        int refused = ShadowToast.shownToastCount();
         settle();
-        // After pending work runs, the screen is still open, so no refused submit finished it.
+        // After pending work runs, no reply toast has arrived and the screen is still open, so no
+        // refused submit was answered by the server or finished the screen.
+        assertEquals(refused, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        // With the city restored the form is valid again and this submit is the first one sent.
+        select(screen.findViewById(R.id.city), 1);
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        // R9001 is the first ID that ApiServer's counter hands out, so getting it here shows that
+        // none of the refused submits reached the server and took one.
+        assertEquals("Retailer created with member ID R9001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +135,16 @@
         // The duplicate refusal comes back from the server, so the test waits for its toast rather
         // than counting toasts.
         waitFor(() -> "Mobile number 9000000002 is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        int refused = ShadowToast.shownToastCount();
+        settle();
+        // Once pending work has run, nothing followed the refusal and the screen is still open.
+        assertEquals(refused, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        // The form keeps what was entered, so changing only the mobile is enough to go through.
+        type(screen, R.id.input_mobile, "9111111111");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        // The member ID is not pinned, since the refused call may or may not have drawn one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Retailer created with member ID R"));
     }
 }
